The skeleton actor ignores its own scale when it draws. Rotation and position reach the skeleton, but a scaleX or scaleY set on the actor (for example by a scale action or a parent layout) has no effect. Callers who want a bigger or smaller skeleton have to change the skeleton itself.

I want an opt-in setting that makes drawing honour the actor's scale. It should work the same in both drawing paths and combine correctly with mirroring. With the setting off, drawing must look exactly as it does today. Returning the actor to its pool should switch the setting off again.

Today `draw` poses the skeleton in two nearly identical branches. One is for the polygon batch when `useMesh` is set and the current batch is not a `PolygonBatch`. The other draws straight into the given batch. Both read the root bone's rotation and scaleX. If `mirrored` is set they negate scaleX. They add the actor's `getRotation()` to the root rotation, place the skeleton at `getX() + offsetX, getY() + offsetY`, call `updateWorldTransform`, and draw. After the renderer runs, they put scaleX back only when `mirrored` is set, and always put the rotation back. Nothing in either branch reads the actor's `getScaleX()` or `getScaleY()`, so actor scale is silently dropped.

The cause is simply that the root-bone posing was written for mirror and rotation only. The root bone is the natural place to carry actor scale. Rotation already goes there, and scaling the root bone scales every child bone once `updateWorldTransform` runs, so the skeleton grows or shrinks around its own position.

I want this to be opt-in rather than always on. Some owner could already set a scale on the actor for another reason, or a parent could pass one through actions. Switching scale on for everyone would change how existing scenes look. So I add a private boolean, `applyActorScale`, that defaults to false, and a public setter `setApplyActorScale`. That setter is the only new name a caller has to know. With the flag off, the posed root bone gets the same values it gets today.

The duplicated posing is where the real risk lies. If I added scale handling to one branch and forgot the other, the mesh path and the plain path would disagree, and which one runs depends on the batch type at draw time. The posing code itself already suggests the fix: the two copies differ only in comments. I move the posing into one private method, `poseSkeleton`, and the undoing into another, `restorePose`, and both branches call them. That keeps the batch handling, alpha and blend restore exactly where they are. Only the root-bone work and the position/world-transform step move.

Because the saved values now have to live between two method calls, they cannot stay as locals. I add three private float fields: `savedRotation`, `savedScaleX` and `savedScaleY`. `poseSkeleton` fills them from the root bone, then works out the draw-time scale. It starts from the saved scale, multiplies by the actor scale when the flag is set, and negates scaleX when `mirrored` is set. It sets both scale axes and the rotation, then positions the skeleton and recomputes the world transform as before. `restorePose` writes all three saved values back unconditionally.

I considered keeping the old "restore scaleX only if mirrored" shape and adding a parallel "restore both scales only if applyActorScale" condition. That is more branching and easier to get wrong, and an unconditional restore is equivalent. When the flag is off and there is no mirror, the root bone's scaleX and scaleY are set to the values they already held, so writing them back changes nothing. Restoring scaleY is new, but it only matters when scaleY was changed, and that happens only under the new flag.

Mirroring combines multiplicatively with actor scale, and the order does not matter for the result. Take a root bone at scale 1, 1, an actor scale of 0.5, 0.5, and `mirrored` true. Today the root bone is posed at -1, 1 and the skeleton draws full size, flipped. With the flag on, it is posed at -0.5, 0.5 and draws at half size, flipped. With the flag off, it is still -1, 1. A second case: root scale 2, 2, actor scale 1.5, 1, not mirrored. Today that gives 2, 2. With the flag on it gives 3, 2, a non-uniform stretch along x only, which is what an actor scale of 1.5, 1 should mean.

There are a few edge cases. A negative actor scaleX combined with `mirrored` flips twice and so draws unflipped. That follows from the multiplication and seems the honest reading of both settings, so I leave it. An actor scale of zero collapses the skeleton, and the renderer then draws nothing visible. That is the same outcome as a zero scale on any other actor. The scale pivots on the skeleton position, which is the actor position plus the offset, and not on the actor's origin. This matches how rotation is already applied to the root bone, and the offset itself stays unscaled.

Exceptions keep their current behaviour. If `renderer.draw` throws, the catch in `draw` prints it, and the restore step is skipped in both the old and the new shape. I am not adding a finally here, because that would change behaviour beyond this option.

Pooling needs a thought. The class is a `Pool.Poolable` and its `reset()` is empty today. The skeleton cache keeps these actors in a `SkeletonPool`, and it calls setters such as `setUseMesh` and `setSkeletonPath` when it creates an actor. A pooled actor that had the scale option turned on by one owner would carry it into the next owner's scene unnoticed. So `reset()` clears `applyActorScale`. The other fields keep their current reset behaviour, which the cache relies on. An owner who wants scaling has to turn it on each time it takes an actor from the pool. I think that is the safer default for an opt-in setting.

The comments need mending along with the move. The mesh branch had two comments describing the root-bone work: mirror and rotation applied just for this draw, and position including the offset with the world transform recomputed. I fold both into one short comment at the call site that also mentions the scale, and into the javadoc on `poseSkeleton`, so nothing in the branch claims that only mirror and rotation are applied. The comment about parent alpha stays untouched because colour handling does not change. The new field gets a short javadoc saying it is off by default.

Nothing else calls into this area. The listener callbacks and `setSkin` never touch the root-bone scale, and `setAnimation` and `applyTrack` touch it only through `animState.apply`, outside `draw`. The existing callers that construct the actor, set its offset and call `setAnimation` compile and behave as before, because they never turn the flag on.

A test should pin down several things. With the flag off, the root bone's rotation and both scales read the same after `draw` as before it, and the values seen at render time match today's: scaleX negated only when mirrored, scaleY untouched. With the flag on, the render-time scale equals saved scale times actor scale, with the x sign flipped when mirrored, and both axes are restored after drawing. The same expectations must hold for the mesh path and the plain path, since that equality is the point of sharing the posing code. Finally, after `reset()` the option is off again.

@@ -31,6 +31,15 @@
     private SkeletonRenderer renderer = new SkeletonRenderer();
     private PolygonBatch polyBatch = ((GameApp) BaseGame.get()).batch;
     private boolean useMesh, mirrored;
+    /**
+     * When set, draw multiplies the root bone scale by the actor's scaleX and scaleY for the
+     * duration of the draw. Off by default, so the actor's scale is ignored unless asked for.
+     */
+    private boolean applyActorScale;
+    /**
+     * Root bone values saved by poseSkeleton and put back by restorePose.
+     */
+    private float savedRotation, savedScaleX, savedScaleY;
     private String skeletonPath;
     private float offsetX, offsetY;
     /**
@@ -72,8 +81,14 @@
         this.useMesh = useMesh;
     }
 
+    public void setApplyActorScale(boolean applyActorScale) {
+        this.applyActorScale = applyActorScale;
+    }
+
     @Override
     public void reset() {
+        // A pooled actor does not carry the scale option over to its next owner.
+        applyActorScale = false;
     }
 
     public void setOffset(float offsetX, float offsetY) {
@@ -161,18 +176,9 @@
                     // colour alpha is not used.
                     color.a *= parentAlpha;
 
-                    Bone rootBone = skeleton.getRootBone();
-                    float oldRot = rootBone.getRotation(), rot = getRotation();
-                    float oldFlipX = rootBone.getScaleX();
-                    // Mirror and actor rotation are applied to the root bone just for this draw,
-                    // then undone after the renderer has run.
-                    if (mirrored) rootBone.setScaleX(-oldFlipX);
-                    rootBone.setRotation(oldRot + rot);
-
-                    // The position includes the offset, and the world transform is recomputed so
-                    // the bones follow it.
-                    skeleton.setPosition(getX() + offsetX, getY() + offsetY);
-                    skeleton.updateWorldTransform();
+                    // Mirror, actor rotation and, when enabled, actor scale are applied to the
+                    // root bone just for this draw, then undone after the renderer has run.
+                    poseSkeleton();
 
                     renderer.draw(polyBatch, skeleton);
 
@@ -182,8 +188,7 @@
                     polyBatch.setBlendFunctionSeparate(blendSrc, blendDst, blendSrcA, blendDstA);
                     batch.begin();
 
-                    if (mirrored) rootBone.setScaleX(oldFlipX);
-                    rootBone.setRotation(oldRot);
+                    restorePose();
                 } else {
 
                     Color color = skeleton.getColor();
@@ -195,22 +200,14 @@
                     int blendDstA = batch.getBlendDstFuncAlpha();
                     int blendSrcA = batch.getBlendSrcFuncAlpha();
 
-                    Bone rootBone = skeleton.getRootBone();
-                    float oldRot = rootBone.getRotation(), rot = getRotation();
-                    float oldFlipX = rootBone.getScaleX();
-                    if (mirrored) rootBone.setScaleX(-oldFlipX);
-                    rootBone.setRotation(oldRot + rot);
-
-                    skeleton.setPosition(getX() + offsetX, getY() + offsetY);
-                    skeleton.updateWorldTransform();
+                    poseSkeleton();
 
                     renderer.draw(batch, skeleton);
 
                     batch.setBlendFunctionSeparate(blendSrc, blendDst, blendSrcA, blendDstA);
                     color.a = oldAlpha;
 
-                    if (mirrored) rootBone.setScaleX(oldFlipX);
-                    rootBone.setRotation(oldRot);
+                    restorePose();
                 }
             }
 
@@ -219,6 +216,43 @@
             e.printStackTrace();
         }
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Saves the root bone's rotation and scale, then poses the skeleton for drawing: the mirror
+     * flip and the actor's rotation are applied to the root bone, the actor's scale too when
+     * applyActorScale is set, and the skeleton is placed at the actor position plus the offset.
+     * The world transform is recomputed so the bones follow.
+     */
+    private void poseSkeleton() {
+        Bone rootBone = skeleton.getRootBone();
+        savedRotation = rootBone.getRotation();
+        savedScaleX = rootBone.getScaleX();
+        savedScaleY = rootBone.getScaleY();
+
+        float scaleX = savedScaleX, scaleY = savedScaleY;
+        if (applyActorScale) {
+            scaleX *= getScaleX();
+            scaleY *= getScaleY();
+        }
+        if (mirrored) scaleX = -scaleX;
+
+        rootBone.setScaleX(scaleX);
+        rootBone.setScaleY(scaleY);
+        rootBone.setRotation(savedRotation + getRotation());
+
+        skeleton.setPosition(getX() + offsetX, getY() + offsetY);
+        skeleton.updateWorldTransform();
+    }
+
+    /**
+     * Puts back the root bone rotation and scale saved by poseSkeleton.
+     */
+    private void restorePose() {
+        Bone rootBone = skeleton.getRootBone();
+        rootBone.setScaleX(savedScaleX);
+        rootBone.setScaleY(savedScaleY);
+        rootBone.setRotation(savedRotation);
     }
 
     @Override
